On the address management screen, loading the list and deleting an address each carry their own copy of the code that reads the server's reply and decides between success and showing the server's message. The two copies can drift apart when that rule changes. The rule should live in one place, with both requests behaving exactly as they do today.

Both onSuccess callbacks do the same work around one differing line. Each dismisses the loading dialog, logs the body, parses it into an org.json.JSONObject, compares responseCode with "SUC", and in the else branch passes responseCode and responseMsg to HttpResponseMsg.showMsg. Only the success action differs: the list request parses data and calls showList, and the delete request calls getMyAddress. Someone who changes how a refusal is recognised or reported has to find and change both copies, and nothing ties them together.

I pull the shared part into a private method, readReply, which logs, parses, checks the code and either returns the parsed object or shows the message and returns null. A plain boolean check on an already parsed object would also work, but it would leave the log and the parse duplicated. Going further, to one method that sends any request and takes the success action as an argument, would remove more, but it would also restructure the connectivity check and the loading dialog. That is a much bigger move than the reply rule needs. Returning the object suits the list request, which still needs data, while the delete request only has to know that the result is not null.

The exceptions need care. The try block has to stay in each callback, because in the list case it also covers JSONArray.parseArray and showList, and in the delete case the call to getMyAddress. So readReply declares org.json.JSONException and catches nothing, and a bad body still ends in the same catch (Exception e). The log call moves inside the try, but it still runs before parsing, so a malformed body is logged as before. The dismiss call stays first in each callback, outside the try. The fully qualified org.json names remain, since the short JSONObject in this class is the fastjson one used for request bodies.

Take a reply of {"responseCode":"ERR","responseMsg":"busy"}. Today either callback takes its else branch and calls showMsg("ERR", "busy"); afterwards readReply makes that same call and returns null, so neither showList nor getMyAddress runs. With {"responseCode":"SUC"} and no data, the list request reads an empty string through optString and hands the parse result to showList, before and after alike. If responseMsg is missing from a refusal, getString throws while the arguments are being evaluated, so showMsg is never reached and the catch takes over in both versions.

The personal fragment opens this screen by its class, and that is unaffected because the new method is private. A test should pin four replies for each request: a SUC reply, a refusal with a message, a refusal without responseMsg, and a body that is not JSON. For the delete request it should also check that the list is requested again only after SUC.

@@ -126,15 +126,12 @@
                 @Override
                 public void onSuccess(String json) {
                     dismissLoadingDiaolg();
-                    Log.e(TAG, "onSuccess: " + json);
                     try {
-                        org.json.JSONObject jsonObject = new org.json.JSONObject(json);
-                        if (jsonObject.getString("responseCode").equals("SUC")) {
+                        org.json.JSONObject jsonObject = readReply(json);
+                        if (jsonObject != null) {
                             // optString reads a missing data field as an empty string instead of
                             // throwing. showList handles a null or empty result.
                             showList(JSONArray.parseArray(jsonObject.optString("data"), ReceiveAddressBean.class));
-                        } else {
-                            HttpResponseMsg.showMsg(jsonObject.getString("responseCode"), jsonObject.getString("responseMsg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -151,6 +148,21 @@
         } else {
             ToastUtil.makeShortText(getString(R.string.没有可用的网络));
         }
+    }
+
+    /**
+     * Reads the server's reply for both requests. A SUC reply is returned parsed. Any other code
+     * shows the server's responseCode and responseMsg and gives null. A reply that cannot be read
+     * throws, and the callback's own catch deals with it.
+     */
+    private org.json.JSONObject readReply(String json) throws org.json.JSONException {
+        Log.e(TAG, "onSuccess: " + json);
+        org.json.JSONObject jsonObject = new org.json.JSONObject(json);
+        if (jsonObject.getString("responseCode").equals("SUC")) {
+            return jsonObject;
+        }
+        HttpResponseMsg.showMsg(jsonObject.getString("responseCode"), jsonObject.getString("responseMsg"));
+        return null;
     }
 
     private void delAddress(ReceiveAddressBean bean) {
@@ -167,16 +179,12 @@
                 @Override
                 public void onSuccess(String json) {
                     dismissLoadingDiaolg();
-                    Log.e(TAG, "onSuccess: " + json);
                     try {
-                        org.json.JSONObject jsonObject = new org.json.JSONObject(json);
-                        if (jsonObject.getString("responseCode").equals("SUC")) {
+                        if (readReply(json) != null) {
                             // The list is reloaded from the server instead of removing the row
                             // locally, so the screen shows the server's state. The reload shows
                             // its own loading dialog.
                             getMyAddress();
-                        } else {
-                            HttpResponseMsg.showMsg(jsonObject.getString("responseCode"), jsonObject.getString("responseMsg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
